The menu dialogs' selection state only follows a list when its adapter announces a complete refresh. If an adapter reports just a changed, inserted, removed or moved row, the confirm buttons and held choice go stale. They should follow those narrower notifications too, so lists can update without a full rebind.

Today the observer overrides only onChanged, and its comment says so: notifyDataSetChanged reaches it, while notifyItemChanged and the range notifications land in other AdapterDataObserver methods that do nothing here. An adapter that wants to redraw just the tapped row therefore cannot do so without leaving the dialog behind. Four observers are registered from the main menu click listener, each on a list adapter, so this ties all of those lists to full rebinds. Whether any adapter already sends narrower notifications still has to be checked; if one does, its dialog starts reacting to them.

I forward the changed, inserted, removed and moved callbacks to onChanged. That method starts from adapter.selectedPosition, not from anything a notification carries, so the range arguments add nothing and I can ignore them. Working out a new index from the range here would be the wrong place: the adapter owns the position, and shifting it a second time could disagree with it. The payload form of onItemRangeChanged calls the two-argument one by default in RecyclerView, so it needs no override of its own.

Suppose index 0 is held, the adapter sets selectedPosition to 2 in a list of four and calls notifyItemChanged(2). At present nothing happens and the holder stays at 0. With the forwarding, onChanged reads 2 and the dialog moves to it. If the adapter redraws both rows, calling notifyItemChanged(0) and then notifyItemChanged(2), onChanged runs twice, but the holder, detail row and callback move only when the index differs, so the callback runs once.

Two limits remain. The adapter has to update its position and items before it notifies, as it already must for a full refresh. A row whose text changes while its index stays the same does not refresh the detail row, which matches the existing rule. A test should send each of the four kinds after a changed position and expect the new index, then send a pair of row changes and expect a single callback. The opening comment speaks of full data changes only, so its wording has to widen as well.

@@ -1,5 +1,5 @@
 /*
- * Turns each full data change of a list adapter into dialog state. The confirm buttons follow
+ * Turns each data change of a list adapter into dialog state. The confirm buttons follow
  * every change, while the selection holder, detail row and callback move only when the chosen
  * index actually differs.
  */
@@ -48,10 +48,29 @@
         this.onSelected = onSelected;
     }
 
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+        onChanged();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        onChanged();
+    }
+
     /**
-     * Only onChanged is overridden, so only notifyDataSetChanged reaches this observer.
-     * notifyItemChanged and the range notifications call other AdapterDataObserver methods, which
-     * do nothing here.
+     * Every notification ends here. The row and range ones above do the same work as
+     * notifyDataSetChanged, since the choice is read from the adapter and not from the range.
      */
     @Override
     public void onChanged() {
